The ECDH agreement hands back its shared x-coordinate only as a BigInteger, which carries no leading zero bytes. Callers that need the fixed-length form, for example to feed a key derivation step, must each pad the number to the field size themselves, and a plain BigInteger conversion can give too few bytes or one too many. Please let callers get the value directly as big-endian bytes of exactly the field size, either as a fresh array or written into their own buffer at an offset, with a clear failure when it does not fit. Existing results must stay as they are.

The agreement ends by returning `agreement.getAffineXCoord().toBigInteger()`, and the comment above it says what that costs: the number has no leading zero bytes, and anyone wanting fixed-length bytes has to pad it to `getFieldSize()` bytes. The header comment says the same from the other side, since it describes `getFieldSize` as existing for padding that value. So the class knows the right length and knows the padding is needed, but leaves the last step to every caller.

That step is easy to get wrong. `BigInteger.toByteArray` gives a minimal two's-complement form, so its length depends on the value. It comes out short when the top bytes of the coordinate are zero, and it gains a sign byte when the top bit of a full-length value is set. The short case is the awkward one: on a 256-bit field the top byte is zero for roughly one coordinate in 256, so naive code works most of the time and then disagrees with a peer that pads.

Take a 256-bit field, where an element occupies 32 bytes. If the x-coordinate were 5, `calculateAgreement` returns the number 5 and `toByteArray` on it gives a single byte, 05. The new byte form gives 31 zero bytes followed by 05. If the coordinate has its highest bit set, say a value starting with byte 80, `toByteArray` gives 33 bytes with a leading 00, while the new form gives exactly 32 bytes starting with 80. `calculateAgreement` itself returns the same numbers in both cases.

I want this as an addition beside `calculateAgreement`, not a change to it. That method is declared to return a `BigInteger`, and callers may depend on the number. The new methods get their own name, `calculateAgreementBytes`, and are built on top of the existing one. Whatever it refuses, such as an agreement at infinity, is refused through the byte form with the same exception, and there is only one place where the value is computed.

For the conversion I use `BigIntegers.asUnsignedByteArray` with an explicit length, from the library the class already builds on. It drops the sign byte and left-pads with zeros, which is precisely the two corrections callers would otherwise write. Encoding the field element directly would also work, but the element is only reachable inside `calculateAgreement`, so I would have to split that method for no gain. Taking the length from `getFieldSize` also ties the output to the figure that callers already use for sizing.

There are two forms because there are two ordinary uses. One returns a fresh array; the other writes into a caller's buffer at an offset and returns the count, which suits someone assembling key derivation input from several parts. The array form allocates `getFieldSize()` bytes and delegates to the buffer form, so the padding is written once.

The buffer form needs a decision about lack of room. I check the space before calculating anything, so a call with a bad buffer fails without spending a point multiplication and leaves the buffer untouched. The test is `offset < 0 || output.length - offset < length`; subtracting avoids the overflow that `offset + length` could hit with a very large offset. With a 40-byte buffer and 32-byte elements, offset 8 is accepted because exactly 32 bytes remain, and offset 9 is refused. The failure is a `DataLengthException`, the library's own type for this situation, with a message that also fits a negative offset.

Some comments have to follow. The header should mention the byte form, the comment at the return should point to it instead of telling callers to pad, and the note on the `privateKey` field should list the new methods among those that throw `NullPointerException` before `init`. That holds for both, as each asks for `getFieldSize()` first. The methods are not marked as overrides, since they are additions of this class, so code holding only a `BasicAgreement` reference has to use the concrete type to reach them.

A test should pin down the short case above all: find a key pair whose shared x-coordinate has a zero top byte, by trying successive private scalars, and check that the array has `getFieldSize()` bytes and that `new BigInteger(1, bytes)` equals the result of `calculateAgreement`. A second check should use a coordinate with the top bit set. For the buffer form, I would check that bytes outside the written range keep their values, that an exact fit succeeds, and that one byte too few, or a negative offset, throws and changes nothing.

@@ -4,7 +4,7 @@
  * x-coordinate of the product point. When the domain cofactor is not one, both the scalar and the
  * peer point are adjusted. This clears small-order components while keeping the result equal to
  * d·Q for points in the order-n subgroup. getFieldSize gives the byte length of a field element,
- * for padding that value.
+ * and calculateAgreementBytes gives the x-coordinate as big-endian bytes padded to that length.
  */
 package app.crypto;
 
@@ -12,6 +12,7 @@
 
 import org.bouncycastle.crypto.BasicAgreement;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.math.ec.ECConstants;
 
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -19,11 +20,12 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 public class EcdhAgreement implements BasicAgreement {
    /**
-    * Null until init runs, so getFieldSize or calculateAgreement called first throws
-    * NullPointerException.
+    * Null until init runs, so getFieldSize, calculateAgreement or calculateAgreementBytes called
+    * first throws NullPointerException.
     */
    private ECPrivateKeyParameters privateKey;
 
@@ -65,10 +67,46 @@
                throw new IllegalStateException("Infinity is not a valid agreement value for ECDH");
             } else {
                // Only the x-coordinate is returned, as a non-negative BigInteger without leading
-               // zero bytes; callers wanting fixed-length bytes pad it to getFieldSize() bytes.
+               // zero bytes; calculateAgreementBytes gives the form padded to getFieldSize() bytes.
                return agreement.getAffineXCoord().toBigInteger();
             }
          }
+      }
+   }
+
+   /**
+    * Computes the same value as calculateAgreement and returns it as big-endian bytes, padded with
+    * leading zeros to getFieldSize() bytes.
+    *
+    * @param context the peer public key, as for calculateAgreement
+    * @return a new array of getFieldSize() bytes
+    */
+   public byte[] calculateAgreementBytes(CipherParameters context) {
+      byte[] output = new byte[this.getFieldSize()];
+      this.calculateAgreementBytes(context, output, 0);
+      return output;
+   }
+
+   /**
+    * Computes the same value as calculateAgreement and writes it into output as big-endian bytes,
+    * padded with leading zeros to getFieldSize() bytes.
+    *
+    * @param context the peer public key, as for calculateAgreement
+    * @param output the buffer that receives the value
+    * @param offset the index in output of the first byte written
+    * @return the number of bytes written, which is getFieldSize()
+    * @throws DataLengthException if offset is negative or leaves fewer than getFieldSize() bytes
+    */
+   public int calculateAgreementBytes(CipherParameters context, byte[] output, int offset) {
+      int length = this.getFieldSize();
+      // Checked before the agreement is computed, so a buffer without room is left untouched.
+      if(offset < 0 || output.length - offset < length) {
+         throw new DataLengthException("No room for ECDH agreement value in output buffer at given offset");
+      } else {
+         // Drops the sign byte that BigInteger.toByteArray may add and pads short values on the left.
+         byte[] encoded = BigIntegers.asUnsignedByteArray(length, this.calculateAgreement(context));
+         System.arraycopy(encoded, 0, output, offset, length);
+         return length;
       }
    }
 
